A built HbySDK is not a fixed request today. The extra-parameter Bundle is shared with the builder, so appendParameter calls made after build() still reach the built instance. Every load call on one instance also passes the very same request-params object, so whatever one request does to it carries into the next. The built instance should keep a snapshot of the builder taken at build() time, and every load on it should start from a fresh, independent request that holds those snapshot values. Values set before build() must reach the ad manager exactly as they do now.

Right now the private init creates one AdRequestParams when the builder's build() runs. It copies the builder's values into it one by one and stores it in the adRequestParams field. The field comment says this object is then passed unchanged to whichever load method is called, so several loads on one instance share the same params. Each of the five load methods fetches AdManager.get() and hands that one field to the matching call on the AdAcquireInf.

Two weaknesses follow from this. First, the Bundle. The builder's extParameters is a final Bundle created once per builder, and init passes that reference straight to setExtParameters. The setter probably keeps the reference. If it does, a call like appendParameter("k", 2) made after build() changes the parameters of an instance that is already built. The build() comment promises that primitive values are copied at build time, and that promise quietly does not cover the Bundle. Second, reuse across loads. Loading a splash twice on one instance, or loading a splash and then an interstitial, hands the ad manager the same mutable object each time. Whatever the manager or a platform adapter writes into it during the first request is still there for the second. The two loads are not separate requests.

The class already has most of what a real snapshot needs. It declares mirror fields for nearly every builder value: mActivity, mAdContainer, mAdType, mContext, mSlotId, mAdWidth, mAdHeight, mRewardName, mExtParameters and so on. Apart from the initializers of mExtParameters and mIsSupportVideo, nothing ever assigns them. So I will make init fill those fields and stop building the request itself. A private helper, newRequestParams, will then build a new AdRequestParams from the fields, and every load method will call it. The helper also stores its result in adRequestParams, so that field comes to mean "the params of the most recent load". I will rewrite its comment to say so.

I considered two other ways. One is to keep a reference to the AdBuilder and rebuild from it on each load. That would break the documented guarantee that later setter calls on the builder do not change an already built instance, so I rejected it. The other is to snapshot into a second AdBuilder. That needs the AdBuilder constructor, which reads getApplicationContext from its activity and would fail if setActivity had been given null. The mirror fields avoid both problems and are already part of the class.

A few of those fields do not match the builder's types. mIsCacheAd is declared as a String, but the builder holds a boolean and passes it to setIsCacheAd. It becomes a boolean. mSkipBtnLayoutParams is declared as ViewGroup.LayoutParams, but the builder's value is a FrameLayout.LayoutParams and goes to setSkipBtnLayoutParams, which may accept only that narrower type. I will declare the field as FrameLayout.LayoutParams so the helper compiles against the setter exactly as init does today. FrameLayout is already imported. The builder's comment on skipBtnLayoutParams says the mirror field uses the broader type, so that comment has to change. The helper also needs two values that have no mirror field yet. The app id is read from AppConfig.appID at build time, and init's comment documents that timing. It goes into a new mAppId field, still read when build() runs, so the timing stays the same. The video settings go into a new mVideoParamsSettings field.

For the Bundle I will copy twice. In init, mExtParameters becomes new Bundle(adBuilder.extParameters), so later appendParameter calls on the builder stop reaching the built instance. In newRequestParams, each request gets new Bundle(mExtParameters), so nothing one request puts into its extra parameters shows up in the next. Both copies are shallow. That is fine for the int, String and boolean values appendParameter stores. A nested Bundle or Parcelable added through appendParameters would still be shared by reference, but that matches how the builder treats every other object it holds, such as views and bitmaps.

mIsSupportVideo keeps its initializer of true, but init always overwrites it with the builder's value, so its default comes from the builder as before. mExtParameters keeps its new Bundle() initializer too. It is replaced in init before any load can read it.

The first example is a builder with setSlotId("10000033") and appendParameter("k", 1), then build(), then appendParameter("k", 2) on the same builder, then loadSplashAd. Today the params carry the builder's Bundle, so the ad manager probably sees k = 2. With the snapshot, the built instance holds its own Bundle taken at build time, and the request carries k = 1 with slot "10000033".

The second example is one instance on which the caller runs loadSplashAd and then loadInterstitialAd. Today both calls receive the same AdRequestParams object. With the helper, each call receives a distinct object with the same slot id, app id, sizes, timeout and flags. adRequestParams ends up pointing at the interstitial's object.

A few things stay as they are. The order of work inside each load is unchanged: the debug log first, then AdManager.get() into mAdAcquireInf, then the delegated call, whose AdFinish is returned. The helper calls the same setters with the same values that init used to pass. The only differences are that the Bundle is a copy and that a new object is made per load. The static init methods, initAdConfig, getAdConfig and the forwarding helpers are untouched. A caller that builds with AdBuilder, sets a slot id and calls loadSplashAd gets the same request values as before.

The custom controller and the request id stay as they were. Neither was copied into the params before, and the setCustomController comment says so. Sending them now would change what the manager receives, which is outside this task. mRequestId remains an unassigned field.

Several comments would become false, and I have to fix each of them. The init javadoc describes copying into a new AdRequestParams. The interstitial comment speaks of "the same params object". The reward, banner and feed comments say "the shared params". The build() comment says each instance has "its own AdRequestParams". Each will be reworded to describe what now happens: a snapshot at build time and fresh params per load, with the Bundle now covered by the snapshot promise.

Concurrency gets no worse. Two loads on different threads now work on separate params objects, which is safer than sharing one. The adRequestParams field is written without a lock, but it only records the latest request and nothing in this class reads it afterwards.

A test should pin down three things. After build(), a further appendParameter on the builder must not appear in the params passed to the ad manager. Two consecutive loads on one instance must pass two different AdRequestParams instances with equal values, including the app id read at build time rather than at load time. Each of those instances must carry its own Bundle, so a value written into the first request's extra parameters is absent from the second.

@@ -56,12 +56,14 @@
     private AdType mAdType;
 
     /**
-     * Filled once by init when the builder calls build, then passed unchanged to whichever load
-     * method is called, so several loads on one instance share the same params.
+     * The params handed to the most recent load call. Each load builds a fresh AdRequestParams
+     * from the snapshot fields below, so loads on one instance never share a params object.
      */
     private AdRequestParams adRequestParams;
+    //构建时读取的应用ID
+    private String mAppId;
     private Context mContext;
-    private String mIsCacheAd;
+    private boolean mIsCacheAd;
     private String mRequestId;
     private int mAdWidth;
     private int mAdHeight;
@@ -72,7 +74,7 @@
     //开屏跳过按钮
     private View mSkipBtn;
     //跳过按钮 布局参数
-    private ViewGroup.LayoutParams mSkipBtnLayoutParams;
+    private FrameLayout.LayoutParams mSkipBtnLayoutParams;
 
     //激励视频奖励名称
     private String mRewardName;
@@ -96,6 +98,8 @@
     private long mLoadTime;
     //是否只加载数据 如果为true 就是只加载数据 不关联视图
     private boolean mOnlyLoadData;
+    //视频参数设置
+    private VideoParamsSettings mVideoParamsSettings;
 
     /**
      * Always goes through initAdConfig(null) first, so a config that was never set is replaced by
@@ -149,46 +153,88 @@
     }
 
     /**
-     * Copies the builder's values one by one into a new AdRequestParams and returns this, so
-     * build() can chain it onto the constructor.
+     * Snapshots the builder's values into this instance's fields and returns this, so build()
+     * can chain it onto the constructor. The extra parameters are copied into a Bundle of their
+     * own, so later appendParameter calls on the builder do not reach an already built instance.
      */
     private HbySDK init(AdBuilder adBuilder) {
-        adRequestParams = new AdRequestParams();
         // Reads AppConfig.appID when build() runs, so the static init(context, appId) must have
         // been called before building, or the request carries whatever id was there at that
         // moment.
-        adRequestParams.setAppId(AppConfig.appID);
-
-        adRequestParams.setSlotId(adBuilder.slotId);
-        adRequestParams.setIsCacheAd(adBuilder.isCacheAd);
-        adRequestParams.setDialog(adBuilder.dialog);
-        adRequestParams.setContext(adBuilder.context);
-        adRequestParams.setAdType(adBuilder.adType);
-        adRequestParams.setAdWidth(adBuilder.adWidth);
-        adRequestParams.setAdHeight(adBuilder.adHeight);
-        adRequestParams.setRequireAdCount(adBuilder.requireAdCount);
-        adRequestParams.setTimeout(adBuilder.timeout);
-        adRequestParams.setSplashBottomLogo(adBuilder.splashBottomLogo);
-        adRequestParams.setAdContainer(adBuilder.adContainer);
-
-        adRequestParams.setSkipBtn(adBuilder.skipBtn);
-        adRequestParams.setSkipBtnLayoutParams(adBuilder.skipBtnLayoutParams);
-
-        adRequestParams.setRewardName(adBuilder.rewardName);
-        adRequestParams.setRewardCount(adBuilder.rewardCount);
-        adRequestParams.setUserId(adBuilder.userId);
-        adRequestParams.setAdRequestTime(adBuilder.adRequestTime);
-        adRequestParams.setVideoVolumeOff(adBuilder.isVideoVolumeOff);
-        adRequestParams.setBannerRefreshCount(adBuilder.bannerRefreshCount);
-        adRequestParams.setExtParameters(adBuilder.extParameters);
-        adRequestParams.setSupportVideo(adBuilder.isSupportVideo);
-        adRequestParams.setVideoParamsSettings(adBuilder.videoParamsSettings);
-
-        adRequestParams.setLoadTime(adBuilder.loadTime);
-        adRequestParams.setOnlyLoadData(adBuilder.onlyLoadData);
-        adRequestParams.setActivity(adBuilder.activity);
+        mAppId = AppConfig.appID;
+
+        mSlotId = adBuilder.slotId;
+        mIsCacheAd = adBuilder.isCacheAd;
+        mDialog = adBuilder.dialog;
+        mContext = adBuilder.context;
+        mAdType = adBuilder.adType;
+        mAdWidth = adBuilder.adWidth;
+        mAdHeight = adBuilder.adHeight;
+        mRequireAdCount = adBuilder.requireAdCount;
+        mTimeout = adBuilder.timeout;
+        mSplashBottomLogo = adBuilder.splashBottomLogo;
+        mAdContainer = adBuilder.adContainer;
+
+        mSkipBtn = adBuilder.skipBtn;
+        mSkipBtnLayoutParams = adBuilder.skipBtnLayoutParams;
+
+        mRewardName = adBuilder.rewardName;
+        mRewardCount = adBuilder.rewardCount;
+        mUserId = adBuilder.userId;
+        mAdRequestTime = adBuilder.adRequestTime;
+        mIsVideoVolumeOff = adBuilder.isVideoVolumeOff;
+        mBannerRefreshCount = adBuilder.bannerRefreshCount;
+        mExtParameters = new Bundle(adBuilder.extParameters);
+        mIsSupportVideo = adBuilder.isSupportVideo;
+        mVideoParamsSettings = adBuilder.videoParamsSettings;
+
+        mLoadTime = adBuilder.loadTime;
+        mOnlyLoadData = adBuilder.onlyLoadData;
+        mActivity = adBuilder.activity;
 
         return this;
+    }
+
+    /**
+     * Builds a new AdRequestParams from the snapshot taken in init. Every load call gets its own
+     * params object and its own copy of the extra parameters, so whatever one request does to
+     * them stays out of the next one.
+     */
+    private AdRequestParams newRequestParams() {
+        AdRequestParams params = new AdRequestParams();
+        params.setAppId(mAppId);
+
+        params.setSlotId(mSlotId);
+        params.setIsCacheAd(mIsCacheAd);
+        params.setDialog(mDialog);
+        params.setContext(mContext);
+        params.setAdType(mAdType);
+        params.setAdWidth(mAdWidth);
+        params.setAdHeight(mAdHeight);
+        params.setRequireAdCount(mRequireAdCount);
+        params.setTimeout(mTimeout);
+        params.setSplashBottomLogo(mSplashBottomLogo);
+        params.setAdContainer(mAdContainer);
+
+        params.setSkipBtn(mSkipBtn);
+        params.setSkipBtnLayoutParams(mSkipBtnLayoutParams);
+
+        params.setRewardName(mRewardName);
+        params.setRewardCount(mRewardCount);
+        params.setUserId(mUserId);
+        params.setAdRequestTime(mAdRequestTime);
+        params.setVideoVolumeOff(mIsVideoVolumeOff);
+        params.setBannerRefreshCount(mBannerRefreshCount);
+        params.setExtParameters(new Bundle(mExtParameters));
+        params.setSupportVideo(mIsSupportVideo);
+        params.setVideoParamsSettings(mVideoParamsSettings);
+
+        params.setLoadTime(mLoadTime);
+        params.setOnlyLoadData(mOnlyLoadData);
+        params.setActivity(mActivity);
+
+        adRequestParams = params;
+        return params;
     }
 
     /**
@@ -201,7 +247,8 @@
         // Fetches the manager at call time instead of at build time, so the load uses whatever
         // AdManager.get() returns at this moment.
         mAdAcquireInf = AdManager.get();
-        return mAdAcquireInf.loadSplashAd(adRequestParams, listener);
+        // Each load starts from fresh params built from the snapshot taken at build time.
+        return mAdAcquireInf.loadSplashAd(newRequestParams(), listener);
     }
 
     /**
@@ -209,10 +256,10 @@
      */
     public AdFinish loadInterstitialAd(InterstitialListener listener) {
         MainLogUtils.logIWithNoTag( "loadInterstitialAd ad");
-        // Same delegation as the splash load: the same params object, with the interstitial
-        // listener.
+        // Same delegation as the splash load: fresh params from the build-time snapshot, with the
+        // interstitial listener.
         mAdAcquireInf = AdManager.get();
-        return mAdAcquireInf.loadInterstitialAd(adRequestParams,listener);
+        return mAdAcquireInf.loadInterstitialAd(newRequestParams(),listener);
     }
 
     /**
@@ -221,33 +268,33 @@
     public AdFinish loadRewardVideoAd(RewardVideoListener rewardVideoListener) {
         MainLogUtils.logIWithNoTag( "loadRewardVideoAd ad");
 
-        // Delegates with the shared params; the reward name and count, user id and mute flag set
-        // on the builder travel inside them.
+        // Delegates with fresh params; the reward name and count, user id and mute flag set on
+        // the builder before build() travel inside them.
         mAdAcquireInf = AdManager.get();
-        return mAdAcquireInf.loadRewardVideoAd(adRequestParams,rewardVideoListener);
+        return mAdAcquireInf.loadRewardVideoAd(newRequestParams(),rewardVideoListener);
     }
     /**
      * Banner广告
      */
     public AdFinish loadBannerAd(BannerListener bannerListener){
         MainLogUtils.logIWithNoTag( "loadBannerAd ad");
-        // Delegates with the shared params; the builder's banner refresh count and container
+        // Delegates with fresh params; the builder's banner refresh count and container travel
+        // inside them.
+        mAdAcquireInf = AdManager.get();
+        return mAdAcquireInf.loadBannerAd(newRequestParams(),bannerListener);
+
+    }
+
+    /**
+     * 信息流广告
+     * @param feedAdListener
+     */
+    public AdFinish loadFeedAd(FeedAdListener feedAdListener){
+        MainLogUtils.logIWithNoTag( "loadFeedAd ad");
+        // Delegates with fresh params; the builder's requested ad count and only-load-data flag
         // travel inside them.
         mAdAcquireInf = AdManager.get();
-        return mAdAcquireInf.loadBannerAd(adRequestParams,bannerListener);
-
-    }
-
-    /**
-     * 信息流广告
-     * @param feedAdListener
-     */
-    public AdFinish loadFeedAd(FeedAdListener feedAdListener){
-        MainLogUtils.logIWithNoTag( "loadFeedAd ad");
-        // Delegates with the shared params; the builder's requested ad count and only-load-data
-        // flag travel inside them.
-        mAdAcquireInf = AdManager.get();
-        return mAdAcquireInf.loadFeedAd(adRequestParams,feedAdListener);
+        return mAdAcquireInf.loadFeedAd(newRequestParams(),feedAdListener);
     }
 
     /**
@@ -340,8 +387,7 @@
         //自定义跳过按钮
         private View skipBtn;
         /**
-         * Typed as FrameLayout.LayoutParams here, while the HbySDK field that mirrors it is
-         * declared with the broader ViewGroup.LayoutParams.
+         * Typed as FrameLayout.LayoutParams, the same type as the HbySDK field that snapshots it.
          */
         private FrameLayout.LayoutParams skipBtnLayoutParams;
 
@@ -720,9 +766,10 @@
         }
 
         /**
-         * Each call returns a new HbySDK with its own AdRequestParams. Primitive values are copied
-         * at this point, so later setter calls on the builder do not change them in an already
-         * built instance.
+         * Each call returns a new HbySDK holding a snapshot of the builder. Primitive values and
+         * the extra parameters are copied at this point, so later setter or appendParameter calls
+         * on the builder do not change them in an already built instance. Every load on that
+         * instance then gets its own AdRequestParams built from the snapshot.
          */
         public HbySDK build() {
             return new HbySDK().init(this);
